The ranking list can lose or misorder pages. When a load-more fails, the next pull skips the failed page, so its rows stay missing until a refresh. If the user pulls up while the first page is still loading, the two results can land in the wrong order. The list also never recognises its end, so every further pull repeats a useless request.

A failed page should be asked for again, and only the latest request should change the list. An empty page after the first should end load-more until the next refresh. An empty first page should not.

The fragment keeps one counter, `page`, and uses it for two different things. It is the argument of the request, and it is also what the result handlers look at to decide whether rows replace the list or are appended. Both listeners change it before they call `profit`, and `profit` reads it again when the response or the error comes back. Nothing ties a response to the page that was actually requested.

The first consequence concerns failures. `onLoadMore` does `page++` before the request, and the `catch` block never takes that step back. Say pages 0 and 1 are shown and the user pulls up. `page` becomes 2, the request fails, and a message is shown. The next pull makes `page` 3 and appends the rows of page 3 directly after those of page 1. The rows of page 2 are missing from the ranking until a refresh, and nothing on screen says so.

The same thing happens with the first page, only more visibly. If the load of page 0 fails, the list is cleared and `page` stays 0. A pull-up then moves it to 1, so the list starts with the second page of the ranking. For a ranking that is plainly wrong, because the top entries are the ones people look for.

The second consequence is about overlapping requests. `initData` starts the first load by calling `profit` directly, so the refresh layout does not know that anything is running, and the user can probably pull up during that time. `page` is then 1 while the response for page 0 is still on its way. When that response arrives, the handler sees 1 and appends it. If the response for page 1 arrives first, the list shows the second page above the first. There is also no handle on the running coroutine, so a newer request cannot cancel a superseded one, which can still change the list.

The third gap is the end of the list. In the branch for later pages, an empty result is handed to `appendRanks` like any other and the footer finishes normally. The counter has still moved on, so each further pull asks for a page even further past the end. The user gets no sign that the list is complete.

I want the counter to have one meaning, namely the next page to load, so I rename it to `nextPage` and let it advance only after a page with rows has been applied. Load-more then has nothing to adjust and simply asks for `nextPage`. The smaller alternative is to keep `page++` and decrement it in the error handler. That covers the plain failure, but it does not cover a refresh that resets the counter to 0 in between, because the late decrement would then make it negative. Advancing on success needs no undo step at all.

Each call to `profit` copies `nextPage` into a local `requestPage`. The request, the error handler and the result handler all use that copy, so a response is always treated as the page it was asked for. `profit` also keeps its `Job` and cancels the previous one before launching. I prefer cancelling to ignoring new pulls while a request runs, because a refresh must win over an older load-more. Ignoring the pull would also leave its indicator waiting for a request that it did not start.

With the new code, the two examples come out as follows. After pages 0 and 1, `nextPage` is 2. The failed request leaves it at 2, so the next pull asks for page 2 again, and a success moves it to 3. In the overlapping case, `nextPage` is still 0 when the user pulls up, so the first load is cancelled and page 0 is requested once more. Its rows replace the list and `nextPage` becomes 1. That costs one repeated request, but the order is right. After a failed first load, a pull-up likewise asks for page 0 instead of page 1.

`onRefresh` still sets the counter to 0 before it calls `profit`. That matters if a load-more arrives while the refresh is running, because it then repeats page 0 and does not append an old page number to a list that is about to be replaced. A failed refresh clears the list, as it does now, and the counter is already 0, so the list and the counter agree.

For the end of the list, I treat an empty page after the first as the signal. I do not compare the number of rows with a page size, because the call passes no page size that I could rely on. The cost is one extra request at the end. The refresh layout already offers `finishLoadMoreWithNoMoreData` for this state, and `onRefresh` clears it with `setNoMoreData(false)`, since the ranking may have grown by then. An empty first page is deliberately not an end marker. `nextPage` stays 0 in that case, so pulling up asks for the first page again. How the footer presents the end depends on the one configured in the layout, which still has to be checked.

Any request can now be the one that answers a given indicator. A pull-up during the first load, for example, is answered by page 0, whose branch today finishes only the refresh indicator and would leave the footer spinning. I therefore finish both indicators in one helper, `finishLoading`, which the success and error handlers share. The error handler already finishes both today, so calling them together is nothing new here.

Cancellation needs a short look at `catch`. The flow operator lets the cancellation of its own coroutine pass through, so a superseded request should neither show a message nor clear the list. This assumes that `votesList` does not turn a `CancellationException` into an `HttpErr`, which is probably so but should be confirmed. The cast to `HttpErr` and the message stay as they are. `LiveHotDialog` creates the fragment with the constructor that takes no arguments, and that keeps working.

A test with a fake source should pin down the requested page numbers and the resulting rows. The sequence 0, 1, failed 2 and another pull must request page 2 twice and show its rows once. A pull during the first load must leave only the rows of page 0, with both indicators finished. An empty page 2 must mark the end without moving the counter, and a refresh afterwards must request page 0 and allow load-more again. An empty first page must leave load-more available.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged ranking list from the finance API in a pull-to-refresh RecyclerView. initData sets
  * up the list and adapter, registers the refresh and load-more listeners, then loads the first
- * page. Both listeners change the shared page counter before calling profit. profit runs one
- * request on the lifecycle scope: page 0 replaces the list, and later pages are appended.
+ * page. Refresh starts again at page 0, and load-more asks for the page after the last one shown.
+ * profit runs one request at a time on the lifecycle scope: page 0 replaces the list, later pages
+ * are appended, and an empty later page ends load-more until the next refresh.
  */
 package com.britevan.livecommon.fragment
 
@@ -21,6 +22,7 @@
 import com.britevan.livecommon.databinding.TotalProfitBinding
 import com.britevan.livecommon.viewmodel.TotalProfitViewModel
 import com.britevan.util.utils.ToastUtils
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 import com.scwang.smartrefresh.layout.api.RefreshLayout
@@ -30,10 +32,15 @@
 class TotalProfitFragment : BaseMVVMFragment<TotalProfitBinding, TotalProfitViewModel>() {
 
     /**
-     * Zero-based page index shared by the listeners and profit; at 0 results replace the adapter's
-     * ranks instead of being appended.
+     * Zero-based index of the next page to load. It moves on only after a page with rows has been
+     * shown, so a failed or cancelled request is repeated by the next load-more.
      */
-    private var page = 0
+    private var nextPage = 0
+
+    /**
+     * The latest request, kept so that a newer one can cancel it.
+     */
+    private var loadJob: Job? = null
     private var adapter: RankAdapter? = null
 
     override fun refreshData() {
@@ -59,8 +66,10 @@
              * 刷新
              */
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Back to the first page, so the collected result replaces the list.
-                page = 0;
+                // Back to the first page, so the collected result replaces the list. The ranking
+                // may have grown since its end was reached, so load-more is allowed again.
+                nextPage = 0;
+                refreshLayout.setNoMoreData(false);
                 profit();
 
             }
@@ -71,15 +80,28 @@
              * 加载更多
              */
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Incremented before the request, so after two load-mores page is 2 and the result
-                // is appended.
-                page++;
+                // nextPage is not touched here: profit moves it on once the rows have arrived.
                 profit();
 
             }
         });
         profit();
     }
+
+    /**
+     * Finishes both indicators, because a request may have come from either listener or from the
+     * initial load, and may have replaced one that came from the other listener.
+     */
+    private fun finishLoading(endReached: Boolean) {
+        val refreshLayout = binding?.refreshLayout
+        refreshLayout?.finishRefresh()
+        if (endReached) {
+            refreshLayout?.finishLoadMoreWithNoMoreData()
+        } else {
+            refreshLayout?.finishLoadMore()
+        }
+    }
+
     private fun goTop(){
         if (binding!!.refreshLayout != null) {
             // Scrolls to the first item only when autoRefresh reports that a refresh actually
@@ -90,30 +112,36 @@
         }
     }
 
+    /**
+     * Requests nextPage and shows the result. A request that is still running is cancelled first,
+     * so only the latest one changes the list.
+     */
     private fun profit() {
-        lifecycleScope.launch {
-            HttpApiAPPFinance.votesList(2, -1, 0, page)
+        loadJob?.cancel()
+        // Fixed for this request, so its result is always handled as the page that was asked for.
+        val requestPage = nextPage
+        loadJob = lifecycleScope.launch {
+            HttpApiAPPFinance.votesList(2, -1, 0, requestPage)
                 .catch {
                     // A failed first-page load clears the list so that no earlier rows remain.
-                    if (page == 0) {
+                    if (requestPage == 0) {
                         adapter!!.ranks = ArrayList()
                     }
                     ToastUtils.showToast((it as HttpErr).errMsg)
-                    // Both indicators are finished because the failed request may have come from
-                    // either listener or from the initial load.
-                    binding!!.refreshLayout.finishRefresh();
-                    binding!!.refreshLayout.finishLoadMore();
+                    finishLoading(false)
                 }
                 .collect {
-                    // Page 0 covers both the initial load and pull-to-refresh, so only the refresh
-                    // indicator is finished here.
-                    if (page == 0) {
+                    val hasRows = !it.isNullOrEmpty()
+                    if (requestPage == 0) {
                         adapter?.ranks = it
-                        binding?.refreshLayout?.finishRefresh(true);
-                    } else {
+                    } else if (hasRows) {
                         adapter?.appendRanks(it)
-                        binding?.refreshLayout?.finishLoadMore(true);
                     }
+                    if (hasRows) {
+                        nextPage = requestPage + 1
+                    }
+                    // An empty first page is not the end: pulling up asks for page 0 again.
+                    finishLoading(requestPage > 0 && !hasRows)
                 }
         }
     }
